Records can only be read by field name today, through the plain value getter. Setting, typed reading, fetching a field, and removing a field all need an index first. The usual workaround, looking up the index by name and passing it on, fails with a bare array index error when the name is unknown. There is also no way to set or add several fields from key-value pairs, although the class already validates such pairs for other code. I want by-name counterparts for these operations, with the same "field not found" error as the existing name getter, plus key-value setting and adding.

The class keeps a `RecordType` and a parallel `Object[] values`, and almost every public operation is index-based: `getObject(int)`, `getObject(int, Class)`, `setObject(int, Object)`, `getField(int)`, `removeField(int)`. The one exception is `getObject(String)`. It resolves the name through the package-private `getIndex`, which calls `CheckTools.check(index != -1, "Field not found: {}", name)`. So the checked name lookup already exists, but only one reader uses it.

For everything else a caller has to go through `indexOfName` and pass the result on. Database code in the program does exactly this, checking `indexOfName(...) != -1` before acting on a field. A caller that forgets the check passes -1 straight into the array. For example, on a record `{a=1, b=x}`, `setObject(indexOfName("c"), 2)` hits `values[-1]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the missing field. The same call through a name-based setter should fail with "Field not found: c", as `getObject("c")` already does.

The first part of the work is therefore a set of thin by-name overloads, each delegating to `getIndex` and then to the index-based logic. They are `getObject(String, Class)`, which routes through `cast` so primitive classes keep working as wrapper stand-ins, `setObject(String, Object)`, `getField(String)`, and `removeField(String)`. Delegating matters most for `removeField`. The index version rebuilds both the record type and the value array, and I do not want that logic duplicated. I also add `hasField(String)` as the non-throwing probe. It is simply `recordType.indexOfName(name) != -1`, so callers that today compare against -1 have a readable alternative. It sits next to `getIndex`, which performs the same test with an error instead of a boolean.

Overload resolution needs care because every new method shares a name with an existing one. `setObject(String, Object)` and `setObject(int, Object)` never clash: a literal `0` is an int, and a `String` cannot convert to int. `getObject(String, Class)` and `getObject(int, Class)` behave the same way. No existing call changes its target, so code that calls the index versions, such as the copy code that uses `into.setObject(i, ...)`, keeps working unchanged.

The second part is key-value pairs. `checkKeyValues` lives in this class and enforces an even count and `String` keys, yet only outside code calls it. A record is exactly a list of named values, so it should accept those pairs itself. I add `setObjects(Object...)` for existing fields and `addFields(Object...)` for appending new ones, and both start with `checkKeyValues`. I prefer these over a varargs constructor. A `Record(Object...)` would sit beside `Record()`, `Record(IRecordType)` and `Record(Record)`, and any call passing an argument of an unexpected static type could silently pick a different constructor. Two explicit methods on an existing record avoid that risk. `new Record()` followed by `addFields` covers creation.

For `setObjects` I want all-or-nothing behaviour. If I wrote each value as soon as its key resolved, a bad key in the middle would leave the record half updated. Instead I resolve all keys into an `int[]` first, where any unknown key raises through `getIndex`, and write the values in a second loop. On `{a=1, b=x}`, `setObjects("b", "y", "c", 2)` raises "Field not found: c" and the record still reads `{a=1, b=x}`. `setObjects("b", "y", "a", 5)` gives `{a=5, b=y}`. `setObjects("a")` fails in `checkKeyValues` with "Key values must be given as pairs: 1" before anything is touched. If the same key appears twice, the later value wins, which matches calling `setObject` twice.

`addFields` goes through `addField(String, Object)`, so each new field lands at the end with its type derived by `Type.fromValue`, just as a single `addField` call does today. Atomicity is weaker here. A failure partway, such as a duplicate name, would leave the earlier fields added. What happens on a duplicate name depends on `RecordType.add`, which probably rejects it, but that still has to be checked. I document only the guarantees the code actually makes: pair validation happens first, and fields are appended in the given order. Starting from an empty `Record`, `addFields("id", 7, "name", "x")` gives `{id=7, name=x}`, with types derived from an Integer and a String.

The class comment says fields can be added and removed and that the `RecordType` follows. That statement stays true. The new methods only add ways of doing the same things by name. Equality, hashing and `toString` are untouched, because the record contents come out exactly as the index-based operations would leave them.

Tests should pin down several cases. Each by-name method should act on the same slot as its index twin. Every by-name method should raise "Field not found" for an unknown name rather than an array error. `hasField` should return true and false correctly, including after `removeField(String)`. `setObjects` should leave the record unchanged when any key is unknown, and should fail on an odd count or a non-String key. `addFields` should append in order with derived types, and the record type should grow by one entry per pair. `getObject(String, int.class)` should return the boxed value, matching `getObject(int, int.class)`.

@@ -82,6 +82,11 @@
 		return cast(values[index], clazz);
 	}
 
+	/** Returns the value of the named field cast to the class, an error is raised if there is no such field. */
+	public <T> T getObject(String name, Class<T> clazz) {
+		return cast(values[getIndex(name)], clazz);
+	}
+
 	/** Casts the value to the class, a primitive class stands for its wrapper. */
 	@SuppressWarnings("unchecked")
 	static <T> T cast(Object value, Class<T> clazz) {
@@ -92,9 +97,39 @@
 		values[index] = value;
 	}
 
+	/** Sets the value of the named field, an error is raised if there is no such field. */
+	public void setObject(String name, Object value) {
+		values[getIndex(name)] = value;
+	}
+
+	/**
+	 * Sets the values of the named fields, given as pairs of a String key and a value.
+	 * An error is raised if a key is not a field of this record, the record is then left unchanged.
+	 */
+	public void setObjects(Object... keyValues) {
+		checkKeyValues(keyValues);
+		int[] indexes = new int[keyValues.length / 2];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = getIndex((String) keyValues[2 * i]);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			values[indexes[i]] = keyValues[2 * i + 1];
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Field<?> getField(int index) {
 		return new Field(getName(index), getType(index), values[index]);
+	}
+
+	/** Returns the named field, an error is raised if there is no such field. */
+	public Field<?> getField(String name) {
+		return getField(getIndex(name));
+	}
+
+	/** Returns true if the record has a field with this name. */
+	public boolean hasField(String name) {
+		return recordType.indexOfName(name) != -1;
 	}
 
 	int getIndex(String name) {
@@ -121,6 +156,17 @@
 
 	public void addField(Field<?> field) {
 		addField(field.getName(), field.getType(), field.getObject());
+	}
+
+	/**
+	 * Adds fields at the end in the given order, given as pairs of a String key and a value.
+	 * The pairs are checked before any field is added, the type of each field is derived from its value.
+	 */
+	public void addFields(Object... keyValues) {
+		checkKeyValues(keyValues);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			addField((String) keyValues[i], keyValues[i + 1]);
+		}
 	}
 
 	void addField(int index, String name, Type<?> type, Object value) {
@@ -140,6 +186,11 @@
 		values = vals;
 	}
 
+	/** Removes the named field, an error is raised if there is no such field. */
+	public void removeField(String name) {
+		removeField(getIndex(name));
+	}
+
 	//--
 
 	@Override
